Both password-change tests can pass while the screen does the wrong thing. The login test checks that the saved password ends up empty, but it never checks that it held the password beforehand, so that check could pass without the screen emptying anything. Neither test checks that a mode leaves the other password alone, even though both start equal. A screen that wrote both would go unnoticed. The trade test also never confirms it is in trade mode, or that the screen stays open after the screen itself refuses an entry. These checks should really pin the behaviour their comments describe.

The login-password test saves the phone and password through PreferencesService at the start. Its last line asserts that getpass() on the change screen returns the empty string, and the comment says this shows that a successful change empties the saved password. It can only show that if the value was not already empty before the submit. Nothing between savename and the final assert reads it back. Opening MainActivity, the centre tab and MyInfoActivity all happen in between, and any of them might touch the preferences. If one of them cleared the password, or savename stored it under a different key than getpass reads, the final assert would pass and prove nothing. So the first fix is to read the saved password right before the submit and require "secret123". For example, if the value had already been cleared earlier, today the test ends with "" equals "" and passes. With the new check it fails before the submit, with expected "secret123" but "" found.

The second gap concerns which column each mode writes. The setup comment notes that the trade password starts as the login one, so both fields of the server row hold "secret123". After the login change, the test checks only user.get("password") against "abc123". A login mode that also sent the trade-password request, or a server handler that wrote both fields, would leave tradePassword at "abc123" too, and the test would not notice. I add an assertion that tradePassword is still "secret123" right after the password check. The await before it has already seen the next started activity, so the server has answered and the row is settled.

The trade test has the mirror problem. At the end it checks that tradePassword becomes "123456" but never that password is still "secret123". A trade mode that wrote both would pass. I check the login password after the wrong-old refusal and again after the accepted change. After the refusal both fields must be "secret123". After success, tradePassword must be "123456" and password "secret123". I also update the comment there so it no longer speaks of only the trade password being unchanged.

The trade test also never confirms which mode it opened. It relies on the "status" extra being "2". If the screen ignored the extra, it would come up in login mode. The test would then fail only much later, probably by timing out in an await, without saying why. The login test already confirms its mode from the title "修改登录密码". I don't know the trade-mode title text and won't invent it. The honest check is the negative one: the texts of the trade screen must not contain the login title. Shop.texts(...).contains is already used in the file, though only inside assertTrue, so the call itself is known to work here.

For the two refusals the screen makes itself, the test checks only the toast text. A screen that showed the toast but then went on, for instance finishing itself, would pass. The toast appears synchronously, so right after each refusal I can check that change.isFinishing() is still false. I can't assert at that moment that no request left. Any request would be answered on a worker thread, so the row could still read "secret123" at once even if something was sent. I leave that to the existing check after the server's wrong-old refusal, which runs once a later request has been answered. The comment says that check covers anything sent by mistake, which is probably true if the test server answers in order.

I considered adding a length-rule case to the login mode, to mirror the trade one. The refusal toasts I know are the trade-mode ones in this test. The comment says only that the ids are shared between modes, not the messages. Asserting a toast text I can't ground would be guesswork, so I don't add it.

I also considered checking the row synchronously after each screen refusal. As explained, an immediate read can't catch a stray asynchronous write, so it would only look like coverage. The isFinishing check is the part that is really synchronous and really observable.

Nothing is loosened. Every existing assertion stays, in the same order, and the new ones sit next to the state they describe. The Javadoc of each test gets a clause saying that only its own password changes, and the login one also says the saved password is emptied. That keeps the descriptions true to what is now checked.

The edge cases are mostly about timing. Each new row assertion comes after an existing await that implies the server has answered: the peek of the next started activity, the wrong-old toast, or isFinishing. So none of them reads a half-updated row. The saved-password read happens before submit, so it can't race the screen's own clearing.

What the tests now pin down is this. A successful login change must actually empty a password that was saved. Each mode must write only its own field. The trade test must open trade mode, and it must stay open after each refusal, whether the screen or the server makes it.

@@ -50,7 +50,10 @@
 		user = Shop.signIn("13900000031", "secret123"); // the trade password starts as the login one
 	}
 
-	/** From the centre's profile: an old password of more than six and a new one of six are taken. */
+	/**
+	 * From the centre's profile: an old password of more than six and a new one of six are taken,
+	 * only the login password changes, and the saved password is emptied.
+	 */
 	@Test
 	public void changeLoginPasswordFromProfile() {
 		// Saves the phone and login password in PreferencesService, so the last check can show
@@ -73,6 +76,9 @@
 				.buildActivity(ChangePasswordActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
 		// The title confirms that this intent opened the login-password mode.
 		assertTrue(Shop.texts(change).contains("修改登录密码"));
+		// The saved password must still be the one stored at the start, or the check after the
+		// change would pass without the screen having emptied anything.
+		assertEquals("secret123", new PreferencesService(change).getpass());
 		// The old password has nine characters and the new one six, so both pass the screen's
 		// length rule.
 		submit(change, "secret123", "abc123", "abc123");
@@ -80,6 +86,9 @@
 		// for the get below.
 		Shop.await(() -> shadowOf(change).peekNextStartedActivity() != null);
 		assertEquals("abc123", user.get("password"));
+		// The login mode must leave the trade password alone; it started equal to the old login
+		// password, so a screen that wrote both would have turned it into abc123 as well.
+		assertEquals("secret123", user.get("tradePassword"));
 		Intent next = shadowOf(change).getNextStartedActivity();
 		assertEquals(StoreLoginActivity.class.getName(), next.getComponent().getClassName());
 		// The saved password is now empty, leaving the user to log in again at StoreLoginActivity
@@ -87,32 +96,44 @@
 		assertEquals("", new PreferencesService(change).getpass());
 	}
 
-	/** The trade password: a short or unconfirmed new one is refused by the screen, a wrong old one by the server. */
+	/**
+	 * The trade password: a short or unconfirmed new one is refused by the screen, a wrong old one
+	 * by the server, and only the trade password changes.
+	 */
 	@Test
 	public void tradePasswordRules() {
 		// The status "2" extra selects the trade-password mode, so no profile step is needed.
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
 				new Intent().putExtra("status", "2")).setup().get();
+		// A screen that ignored the extra would show the login-password title; failing here says
+		// so at once instead of in a later wait.
+		assertFalse(Shop.texts(change).contains("修改登录密码"));
 		// Five characters: the screen refuses this before any request, so the toast is checked at
 		// once without await.
 		submit(change, "secret123", "12345", "12345");
 		assertEquals("请输入大于六位数的密码", ShadowToast.getTextOfLatestToast());
+		// A refusal by the screen leaves it open; the stored-password check after the server's
+		// refusal below covers anything sent by mistake.
+		assertFalse(change.isFinishing());
 		// The repeat differs from the new password in its last digit, so the screen refuses it
 		// too.
 		submit(change, "secret123", "123456", "123457");
 		assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
 		// Only a wrong old password reaches the server, and its refusal toast arrives
 		// asynchronously.
 		submit(change, "111111", "123456", "123456");
 		Shop.await(() -> "原交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// After the refusal the stored trade password is unchanged and the screen is still open.
+		// After the refusal both stored passwords are unchanged and the screen is still open.
 		assertEquals("secret123", user.get("tradePassword"));
+		assertEquals("secret123", user.get("password"));
 		assertFalse(change.isFinishing());
 		// With the right old password, the screen finishes once the server accepts, and the row
-		// then holds the new value.
+		// then holds the new trade password while the login one stays as it was.
 		submit(change, "secret123", "123456", "123456");
 		Shop.await(change::isFinishing);
 		assertEquals("123456", user.get("tradePassword"));
+		assertEquals("secret123", user.get("password"));
 	}
 
 	/**
